enqueueWithLoading shows its loading as soon as the call starts and hides it when the call ends. A call that answers almost immediately therefore makes the loading flash on screen and vanish, which looks like a glitch.

Let a caller say, for a single call, how long to wait before the loading appears. If the call ends or is cancelled within that time, the loading must be neither shown nor hidden. If the call runs longer, the loading should appear once the wait is over and go away at the end as usual. Calls that ask for no wait must behave exactly as today.

When a loading is given, notifyStart calls loading.showLoading(null) straight away, and notifyEnd calls loading.hideLoading(). Nothing stands between the two, so the time the loading spends on screen is simply the time the call takes. For a slow request that is right. For one answered from a cache or a fast connection, the user sees a spinner for a few frames.

Take a call that ends 80 ms after it starts. Under the present lines the loading receives showLoading(null) at 0 ms and hideLoading() at 80 ms. No argument to enqueueWithLoading can change that, because the method takes only the loading and the callback. A screen that wants a calmer display has to wrap its BaseLoading in something with its own timer, and that wrapper does not learn about cancel2, which only sets the flag and disposes the subscription.

That last point is why the wait belongs here and not in a wrapper. This class knows all three moments that matter: the start, the end and the cancellation. A delayed loading that misses the cancellation would pop up on a screen the user may already have left, and nothing in cancel2 would take it down again.

I add an enqueueWithLoading variant that takes showDelayMillis between the loading and the callback. The existing two-argument method forwards to it with 0. I prefer this to a setter because the delay means something only together with a loading, and plain enqueue has none. It also leaves no question about what a setter called after the start would do. The two methods differ in their number of arguments, so a call that passes null for the loading or the callback still resolves without ambiguity.

In notifyStart a delay above zero goes to scheduleLoading, and anything else goes to showLoadingNow, which calls showLoading(null) on the spot. Existing callers therefore get the loading on the same thread and at the same moment as before. I treat a negative delay like zero instead of throwing, since "do not wait" is the only sensible reading, and the Javadoc says so.

The timer is AndroidSchedulers.mainThread().scheduleDirect with the delay in milliseconds. The class already delivers its results on the Android main thread, so the delayed show runs on the same thread as the end notification. The two cannot interleave: either the show has happened and notifyEnd hides it, or notifyEnd comes first and disposes the timer. A timer on a computation scheduler would need a lock for that and would touch the view from the wrong thread.

With the new lines and a delay of 300 ms, the 80 ms call schedules the show, and notifyEnd at 80 ms disposes it. The loading receives neither showLoading nor hideLoading. A call that takes 900 ms with the same delay gets showLoading(null) at about 300 ms and hideLoading() at 900 ms. The same 900 ms call through the two-argument method still gets them at 0 and 900 ms.

Skipping hideLoading when nothing was shown is deliberate. Some loadings probably count their shows and hides, or are shared by several calls on one screen, and an unmatched hide could take down a loading that belongs to another call. So I keep a loadingShown flag, set in showLoadingNow and checked in notifyEnd. On the immediate path the flag is set as the call starts, so the hide at the end still happens there.

cancel2 now drops a waiting loading right after setting cancelled. It may run on a different thread from the one that starts the call, so I make pendingLoading volatile. That leaves one small window, where cancel2 runs before the timer's Disposable has been stored and so finds nothing to dispose. For that case the scheduled Runnable checks isFinished() before it shows anything. Because cancelled is set before the dispose, a timer that slips through sees the flag and does nothing.

What cancel2 does not do is hide a loading that is already visible. It does not do so today either, since it touches only the subscription, and callers that cancel probably tear their screen down themselves. Changing that would be noticeable to every user of the two-argument method, so I leave it alone for both variants and state it in the comment on cancel2.

A stream that emits several values needs a decision as well. If its first value arrives at 100 ms but it completes at 5 seconds, a delay of 300 ms still brings the loading up at 300 ms. I tie the wait to the end of the call and not to the first value, because hideLoading is tied to the end too, and a loading that means "still working" should mean that in both variants. The Javadoc speaks of the call ending, which is the accurate wording.

When loading is null, notifyStart falls through to the callback's onStart, and notifyEnd to its onEnd. I keep that branch as it is, so the delay has no effect on the callback. Holding onStart back would raise the question of whether onEnd should also be skipped, and callers may well use that pair for things unrelated to a spinner. The delay concerns only what is drawn.

I considered a minimum display time too, so that a call ending at 310 ms does not flash a loading that appeared at 300 ms. That would mean a hide running after the call is over, possibly after another call has shown the same loading or after the screen is gone. It brings more trouble than it removes, and a caller can choose a delay that makes the case rare.

Tests should replace the Android main-thread scheduler with a test scheduler and use a recording BaseLoading. Four cases matter most: a call ending inside the delay produces no show and no hide, even once time moves past the delay; a longer call produces exactly one show, at the delay, and one hide, at the end; cancel2 inside the delay produces nothing; and the two-argument method shows before any time has passed. One more with a null loading and a positive delay should see onStart immediately.

@@ -3,7 +3,9 @@
  * delivering results on the Android main thread. enqueue or enqueueWithLoading subscribes
  * according to the stream's runtime type and turns each value or error into a ModuleCoreResult for
  * the callback. Start and end go to a BaseLoading when one is given, otherwise to the callback's
- * onStart and onEnd. The subscription is kept so cancel2 can dispose it, and the completed and
+ * onStart and onEnd. Showing the loading can be put off by a delay, and a call that ends or is
+ * cancelled within that delay never shows it.
+ * The subscription is kept so cancel2 can dispose it, and the completed and
  * cancelled flags feed isFinished, which ModuleCoreDelegate uses to prune its call list.
  */
 package huya.com.nimoarch.core;
@@ -25,6 +27,8 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * process call
  */
@@ -51,6 +55,19 @@
      */
     private Object subscription;
     private BaseLoading loading;
+    /**
+     * How long the call may run before loading is shown; zero or less shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * Timer of a loading that still waits out its delay. Volatile since cancel2 may read it from
+     * another thread than the one that started the call.
+     */
+    private volatile Disposable pendingLoading;
+    /**
+     * True between showLoading and hideLoading, so a loading that was never shown is not hidden.
+     */
+    private boolean loadingShown = false;
 
     public void setResult(Object result) {
         this.result = result;
@@ -60,10 +77,12 @@
     /**
      * Marks the call cancelled first so dispatchResult drops anything still in flight; before
      * onSubscribe there is nothing to dispose, and a later enqueue then returns without
-     * subscribing.
+     * subscribing. A loading still waiting out its delay is dropped and never shown; one that is
+     * already shown is not hidden here.
      */
     public void cancel2() {
         this.cancelled = true;
+        cancelPendingLoading();
 
         if (subscription instanceof Disposable) {
             ((Disposable) subscription).dispose();
@@ -118,9 +137,26 @@
 
     /**
      * Like enqueue, but start and end go to loading as showLoading(null) and hideLoading, so the
-     * callback's onStart and onEnd are not called.
+     * callback's onStart and onEnd are not called. The loading is shown as soon as the call
+     * starts.
      */
     public void enqueueWithLoading(BaseLoading loading, ModuleCoreCallBack<T> callback) {
+        enqueueWithLoading(loading, 0, callback);
+    }
+
+    /**
+     * Like enqueueWithLoading without a delay, but the loading appears only if the call is still
+     * running after showDelayMillis, so quick calls do not make it flash. A call that ends or is
+     * cancelled earlier calls neither showLoading nor hideLoading.
+     *
+     * @param loading         shown on the main thread once the delay has passed; when null, the
+     *                        callback's onStart and onEnd are called instead, without any delay
+     * @param showDelayMillis time to wait before showing the loading, in milliseconds; zero or
+     *                        less shows it at once
+     * @param callback        receives the results, which are never delayed
+     */
+    public void enqueueWithLoading(BaseLoading loading, long showDelayMillis,
+                                   ModuleCoreCallBack<T> callback) {
 
         synchronized (this) {
             if (enqueued) {
@@ -135,6 +171,7 @@
         }
         this.callback = callback;
         this.loading = loading;
+        this.loadingDelayMillis = showDelayMillis;
         if (result == null) {
             return;
         }
@@ -300,15 +337,55 @@
     private void notifyStart() {
         // A loading target takes precedence; the callback's onStart is then skipped.
         if (loading != null) {
-            loading.showLoading(null);
+            if (loadingDelayMillis > 0) {
+                scheduleLoading();
+            } else {
+                showLoadingNow();
+            }
         } else if (callback != null) {
             callback.onStart();
         }
     }
 
+    /**
+     * Shows the loading after the delay. The timer fires on the main thread, where the end
+     * notification is delivered too, so showing and hiding can not overlap.
+     */
+    private void scheduleLoading() {
+        pendingLoading = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // cancel2 may have run on another thread before pendingLoading was stored, so
+                // the state is checked once more here.
+                if (!isFinished()) {
+                    showLoadingNow();
+                }
+            }
+        }, loadingDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void showLoadingNow() {
+        loadingShown = true;
+        loading.showLoading(null);
+    }
+
+    private void cancelPendingLoading() {
+        Disposable pending = pendingLoading;
+        if (pending != null) {
+            pending.dispose();
+            pendingLoading = null;
+        }
+    }
+
     private void notifyEnd() {
         if (loading != null) {
-            loading.hideLoading();
+            cancelPendingLoading();
+            // A call that ended within its delay never showed the loading, so there is nothing
+            // to hide.
+            if (loadingShown) {
+                loadingShown = false;
+                loading.hideLoading();
+            }
         } else if (callback != null) {
             callback.onEnd();
         }
